The vanilla food override is all or nothing. Every item listed in the vanilla food table gets its food component replaced on startup. A player or pack maker who wants stock values back for one or two items, or for all of them, has to rebuild the mod. This matters when another mod or datapack already tunes those items, or when one override turns out to be unwanted.

I want a launch-time way to turn the whole override off, and a way to leave named items untouched. Both should be set through JVM system properties: `icpm.vanillaFood.disable=true`, and `icpm.vanillaFood.exclude` with a comma-separated list of item ids. The `minecraft:` prefix should be optional. With neither property set, behaviour must stay exactly as it is today.

Today `patch()` calls `applyAll()` inside a try that catches Throwable. `applyAll()` walks every entry of `ICPMFoodProperties.VANILLA_FOODS`, resolves each key as a path in the minecraft namespace and skips ids that come back null or as `class_1802.field_8162`. For every other item it builds a new food value and writes a rebuilt component map into the item's `components` field. Nothing in this flow reads any outside input. The only way to keep an item's stock food is to remove its entry from the table, and that is a code change. That is the gap I am closing.

The mod's initializer just calls `ICPMVanillaFoodPatcher.patch()`, so there is no config object or per-launch context to pass down. A JVM system property is the simplest input that fits. Anyone launching the game can set one, it needs no file format, and it touches no saved data or network protocol. I considered adding a config file, but that is a new stored format the rest of the program would have to agree on. Two properties cover both needs without one.

The first property is `icpm.vanillaFood.disable`. I read it with `Boolean.getBoolean`, so only the text "true" (ignoring case) turns the override off. When it is set, `patch()` logs that the patch is disabled and returns before `applyAll()` runs. That means the reflective tweak of the `components` modifiers is not attempted either, which is what someone disabling the feature would expect. I place the check inside the existing try, so even an odd failure reading a property stays non-fatal, in line with the comment about startup continuing. The "vanilla food patched" message does not appear in that case, because nothing was patched.

The second property is `icpm.vanillaFood.exclude`. A small parser turns it into a set of keys. It splits on commas, trims each part, lowercases it with `Locale.ROOT`, strips a leading "minecraft:" and drops empty parts. The table's keys are used directly as paths in `class_2960.method_60655("minecraft", ...)`. So they are probably bare lowercase paths, and lowercasing the user's input lets "Minecraft:Apple" match a key of "apple". I use a LinkedHashSet so the log line echoes the ids in the order they were given. A null or blank property yields an empty set. The parser takes the raw string as an argument rather than reading the property itself, so a test can call it directly.

`applyAll()` now takes that set. Inside the loop, before the registry lookup, an excluded key simply continues. An excluded item therefore keeps its current components and is not counted in `patched`, which matches how unresolved ids are already treated. I check exclusion before the lookup because there is no reason to resolve an item I am going to leave alone.

Here is an example. Say the table has entries keyed "apple" and "bread", both resolving to real items, and the launch sets exclude to "Minecraft:Apple, bread,,". Today both items get new food values and the counter reaches 2 from those two entries. With the new lines the parser yields {apple, bread}. `patch()` logs "[ICPM] vanilla food patch excludes: [apple, bread]", both entries are skipped, and the counter gets 0 from them. A second example is a launch with no properties at all. `parseExcluded(null)` returns an empty set, no exclusion line is logged, every entry takes the same path as before, and the final message reads "[ICPM] vanilla food patched: {} items (FOOD component override)" with the same count as today.

There are a few edge cases. An id from another namespace, such as "othermod:pie", keeps its prefix after parsing. It can never equal a table key, so it is silently inert, which is harmless. Whitespace-only entries and doubled commas vanish. A typo in an id also just has no effect. Warning about unknown ids would be a logging nicety rather than part of this option, so I leave it out. The existing skip for null or `class_1802.field_8162` stays exactly where it is.

Some other text has to follow the change. The header comment currently says `patch` wraps `applyAll` and that `applyAll` looks up each id from the table. Both statements become incomplete, so I reword the header to mention the early return on the disable property and the skipping of excluded ids. I add javadoc on the two property-name constants so that someone reading the class finds the exact spellings. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down the parser: null, "" and "  " all give an empty set, and "Minecraft:Apple, bread,," gives exactly apple and bread in that order. It should check that `applyAll` with an empty set patches the same items as before. It should also check that with {apple} the apple item's components are the same object as before the call while the others are replaced. Finally, with the disable property set to "true", no item's `components` reference should change.

@@ -1,7 +1,9 @@
 /*
- * Replaces the food component of listed vanilla items at runtime. patch wraps applyAll so that any
+ * Replaces the food component of listed vanilla items at runtime. patch returns early when the
+ * icpm.vanillaFood.disable system property is true; otherwise it wraps applyAll so that any
  * failure is only logged, and applyAll looks up each id from ICPMFoodProperties.VANILLA_FOODS in
- * the minecraft namespace. buildFood turns each item's stored properties and optional effects into
+ * the minecraft namespace, skipping ids listed in icpm.vanillaFood.exclude. buildFood turns each
+ * item's stored properties and optional effects into
  * a new food value. The item's whole component map is then rebuilt with that entry and written
  * into the private components field by reflection.
  */
@@ -9,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import name.calnorix.ICPM;
 
@@ -28,20 +33,34 @@
  */
 public final class ICPMVanillaFoodPatcher {
 
+    /** -Dicpm.vanillaFood.disable=true отключает патч целиком. */
+    private static final String DISABLE_PROPERTY = "icpm.vanillaFood.disable";
+    /** -Dicpm.vanillaFood.exclude=apple,minecraft:bread оставляет перечисленные предметы без изменений. */
+    private static final String EXCLUDE_PROPERTY = "icpm.vanillaFood.exclude";
+    private static final String VANILLA_PREFIX = "minecraft:";
+
     private ICPMVanillaFoodPatcher() {}
 
     public static void patch() {
         try {
             // Catching Throwable lets startup continue after any error; items patched before the
             // failure keep their new components.
-            int patched = applyAll();
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                ICPM.LOGGER.info("[ICPM] vanilla food patch disabled by -D{}=true", DISABLE_PROPERTY);
+                return;
+            }
+            Set<String> excluded = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
+            if (!excluded.isEmpty()) {
+                ICPM.LOGGER.info("[ICPM] vanilla food patch excludes: {}", excluded);
+            }
+            int patched = applyAll(excluded);
             ICPM.LOGGER.info("[ICPM] vanilla food patched: {} items (FOOD component override)", patched);
         } catch (Throwable t) {
             ICPM.LOGGER.warn("[ICPM] vanilla food patch skipped (non-fatal): {}", t.toString());
         }
     }
 
-    private static int applyAll() throws Exception {
+    private static int applyAll(Set<String> excluded) throws Exception {
         Field components = class_1792.class.getDeclaredField("components");
         components.setAccessible(true);
         int mods = components.getModifiers();
@@ -59,6 +78,8 @@
 
         int patched = 0;
         for (Map.Entry<String, class_4174> entry : ICPMFoodProperties.VANILLA_FOODS.entrySet()) {
+            // Excluded ids keep their current components and are not counted.
+            if (excluded.contains(entry.getKey())) continue;
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", entry.getKey()));
             // Ids resolving to null or to class_1802.field_8162 are skipped and not counted.
             if (item == null || item == class_1802.field_8162) continue;
@@ -74,6 +95,26 @@
             patched++;
         }
         return patched;
+    }
+
+    /**
+     * Разбирает список id через запятую; префикс minecraft: необязателен, пустые элементы пропускаются.
+     */
+    private static Set<String> parseExcluded(String raw) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) {
+            return excluded;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.startsWith(VANILLA_PREFIX)) {
+                id = id.substring(VANILLA_PREFIX.length());
+            }
+            if (!id.isEmpty()) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
     }
 
     private static class_4174 buildFood(class_4174 base, List<Map.Entry<class_1293, Float>> effects) {
